The family list screen has no way to try again. If the phone is offline when it opens, or the request fails, the user gets a brief toast and then a blank screen. The only ways out are leaving and coming back, or adding a member. The progress bar is also not shown again for later reloads. It probably keeps spinning when the screen opens offline. A reply with an empty member array leaves the screen blank instead of saying no members exist. The empty area should explain what happened, and tapping it should reload the list.

Today familyList only clears the progress bar from inside the two Volley callbacks. The offline branch shows a toast and returns without queuing anything. It never touches progressBar or emptyListText. The response handler hides the bar as its first step, which suggests the layout starts with the bar visible. If so, opening the screen offline probably leaves the bar spinning forever above an empty list. Nothing on screen tells the user to retry, and nothing lets them.

The error listener has the same gap in milder form. It hides the bar and shows volleyError.toString() in a long toast, and that is all. Once the toast fades, an empty list looks the same as a list still loading. The only thing that triggers another fetch is a "MEMBER_ADDED_SUCCESSFULLY" broadcast with type "1". That means the user has to add a member just to make the screen ask the server again.

There is a third blank-screen case in the success path. With status 0, the code hides emptyListText before it walks the "message" array. If that array is empty, the loop adds nothing and a new adapter over zero items is installed. The user sees nothing at all, not even the "no family members added yet" text that a nonzero status produces. Take the reply {"status":0,"message":[]}. It currently gives a hidden empty text and an empty list. After the change it gives the no_family_members_added_yet text, the same as {"status":1,"message":"..."} does today. That second reply keeps its current result.

The screen already has a natural place to show a state and accept a retry: emptyListText. So I want every empty outcome to put an explanation there, and I want a tap on that text to call familyList again. The outcomes are offline, request failure, empty array and nonzero status. I considered a separate retry button or a swipe-to-refresh container, but both need layout changes outside this class. The add button already has its own job. Reusing the text view keeps the feature inside the activity.

For the texts, I reuse strings the activity already references rather than inventing new resources. Offline uses please_connect_to_network, which the toast already shows. An empty array or a nonzero status uses no_family_members_added_yet. For a Volley failure I put volleyError.toString() in the text, matching what the toast already shows. It is not pretty, but it is honest. A timeout or a server error would be misdescribed by a "connect to network" message.

Four places now set the text and then make it visible, so a small private helper, showEmptyListText, does both. The existing nonzero-status branch called setVisibility before setText. The order makes no visible difference, so folding that branch into the helper keeps its behaviour.

A reload should not wipe out rows the user can already see just because a later fetch failed. A broadcast-triggered reload while offline, or a timeout during a refresh, should leave the earlier list alone. So the offline branch and the error listener show the retry text only when mListView.getAdapter().getCount() is zero. At those points mFamilyRashis has already been replaced with a fresh list. However, the adapter set on the ListView still holds the list it was built with. Its count is therefore the number of rows actually on screen, which is the right thing to test. The adapter is installed in onCreate before the first fetch, so getAdapter() is never null here.

The bar also needs to show for every fetch, not just the first one. In the online branch I set progressBar to VISIBLE and hide emptyListText before building the request. A reload from a broadcast or a tap then shows progress, and a stale error text does not sit under the spinner. The offline branch hides the bar explicitly, which fixes the probable endless spinner on an offline open.

The bar's visibility then doubles as an in-flight marker. The click listener on emptyListText returns early while the bar is VISIBLE, so repeated taps do not queue several POSTs while one is still pending. I deliberately do not put that guard inside familyList itself. The receiver comment says a broadcast during the initial load also starts a reload, and I want to keep that. Only taps are filtered. Every path that ends a fetch except the outer catch hides the bar: the offline branch, the response handler (which does so before parsing) and the error listener. A tap after any of them goes through.

Edge cases follow. A malformed reply, or an element missing a key, lands in the response catch with the bar hidden. Nothing else changes there, so whatever rows were on screen stay, and the empty text, hidden when the fetch started, stays hidden. A tap on the "no family members" text simply reloads, which is harmless. With status 0 and a non-empty array, the text stays hidden as before. The header comment says network failures only show as toasts and only a nonzero status shows the empty text. That is no longer true, so I rewrite it. I also rewrite the comment above the offline check, since that branch now does more than show a toast.

Walking through an offline open: today the result is the toast, a blank list and probably a spinning bar, with no way forward. Afterwards, the toast still appears, the bar is gone and the please_connect_to_network text is shown. Once connectivity returns, a tap on that text shows the bar, hides the text and posts the same user_id request as before. Nothing about the request changes: the URL, parameters, the 30000 ms timeout with 0 retries and the reply format all stay. The server contract is untouched.

A test should pin down five things. The offline open shows the text with the bar gone. A tap while the bar is visible issues no request. A tap after an error issues exactly one. An error or offline reload with rows present keeps those rows and leaves the text hidden. {"status":0,"message":[]} shows no_family_members_added_yet.

@@ -3,8 +3,10 @@
  * broadcast reports that a member was added. onCreate binds the views, installs an empty adapter,
  * registers the receiver and starts the first fetch. familyList posts the stored user id, parses
  * the JSON reply into FamilyRashi objects and puts a new adapter on the list. The receiver is
- * registered in onCreate and unregistered in onDestroy. Network failures show as toasts, and a
- * nonzero status shows the empty-list text.
+ * registered in onCreate and unregistered in onDestroy. Network failures show as toasts. Being
+ * offline, a failed request with no rows on screen, an empty member array and a nonzero status all
+ * show the empty-list text, and tapping that text reloads the list. Every fetch shows the progress
+ * bar until it ends.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
@@ -91,6 +93,20 @@
 		listenToNotificaitonToChangeView();
 		familyList();
 
+		// Tapping the empty-list text reloads the list, so the user can retry after being offline
+		// or after a failed request. Taps while a fetch is running (bar visible) are ignored.
+		emptyListText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (progressBar.getVisibility() == View.VISIBLE)
+				{
+					return;
+				}
+				familyList();
+			}
+		});
 		addButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -157,14 +173,25 @@
 		mFamilyRashis = new ArrayList<>();
 		try
 		{
-			// When offline, only a toast is shown and no request is queued.
+			// When offline, a toast is shown, the bar is hidden and the empty-list text offers a
+			// retry; no request is queued.
 			if (!NetworkAvailableCheck.isNetworkAvailable(getApplicationContext()))
 			{
 				Log.d("NETWORK", "offline");
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
+				progressBar.setVisibility(View.GONE);
+				// Rows from an earlier load stay on screen; only an empty list gets the retry text.
+				if (mListView.getAdapter().getCount() == 0)
+				{
+					showEmptyListText(getResources().getString(R.string.please_connect_to_network));
+				}
 			}
 			else
 			{
+				// Every fetch, including reloads from a broadcast or a tap, shows the bar until a
+				// callback hides it.
+				progressBar.setVisibility(View.VISIBLE);
+				emptyListText.setVisibility(View.GONE);
 				StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>()
 				{
 					@Override
@@ -206,6 +233,12 @@
 										mFamilyRashis.add(familyRashi);
 									}
 
+									// An empty array gets the same text as a nonzero status
+									// instead of a blank screen.
+									if (mFamilyRashis.isEmpty())
+									{
+										showEmptyListText(getResources().getString(R.string.no_family_members_added_yet));
+									}
 								}
 								else
 								{
@@ -215,8 +248,7 @@
 										msg = response.getString("message");
 									}
 									Log.d("FAMILY", "response error : " + msg);
-									emptyListText.setVisibility(View.VISIBLE);
-									emptyListText.setText(getResources().getString(R.string.no_family_members_added_yet));
+									showEmptyListText(getResources().getString(R.string.no_family_members_added_yet));
 								}
 								// Runs for both statuses, so a nonzero status replaces earlier
 								// rows with an empty list.
@@ -241,6 +273,12 @@
 							progressBar.setVisibility(View.GONE);
 							Log.d("FAMILY", "volley error : " + volleyError.toString());
 							Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
+							// Rows from an earlier load stay on screen; only an empty list gets
+							// the retry text.
+							if (mListView.getAdapter().getCount() == 0)
+							{
+								showEmptyListText(volleyError.toString());
+							}
 						}
 						catch (Exception ex)
 						{
@@ -288,4 +326,13 @@
 			showError.displayError("ERROR", ex.getMessage());
 		}
 	}
+
+	/**
+	 * Shows the given text in place of the list; tapping it reloads the list.
+	 */
+	private void showEmptyListText(String text)
+	{
+		emptyListText.setText(text);
+		emptyListText.setVisibility(View.VISIBLE);
+	}
 }
